The toolbar's Inicio and Reset buttons only put the scene back to 12 and life back to 100. Everything else from the old game carries over. A pending answer is still shown and voiced in the new game. Both timers keep running from the old cycle. The heartbeat band stays where it was, and a low-life heartbeat keeps playing. Feedback voices go on talking over the new game, and question prompts that have already played stay at their end, so the new game asks its questions in silence. A new game from either button should start clean.

Today the toolbar handler treats Inicio and Reset almost the same way. It sets estadopantalla to 0 or 1, escenario to 12 and vida to 100. Its own comment says that boton_pulsado and the timers are left as they are. Nothing else is touched. That is the root of the problem: a "new game" is only three field writes, and the rest of the game state belongs to the game that was just abandoned.

The most visible leftover is the chosen answer. boton_pulsado is cleared only by the 5-second timer, so after a Reset it can still hold 1, 2 or 3 from the old scene. On the next frame comienza_el_juego runs scene 12 with that value. For example, suppose a player in scene 21 clicks B, the scene moves to 22, and then Reset is pressed while actualTime2 is 2. Scene 12 then immediately draws "Busca una opción para entrar en casa" and plays Perfecta_eleccion, although the player has answered nothing in the new game. No life is lost, because comienza_el_juego clears flag_vida at the end of every pass. Even so, the player hears feedback to a question that was never answered.

The heartbeat has the same issue. vida_del_personaje matches only exact multiples of 20. If the old game ended at vida 20, bLatido is 4, and latido[4] may be mid-clip when Reset is pressed. On the next game frame vida is 100, so bLatido becomes 0 and latido[0] starts. But latido[4] is never paused, so the fast heartbeat plays to its end under the calm one. After Inicio the game screen is not drawn at all, so nothing stops the old heartbeat while the main screen shows.

The voice clips are the less obvious case. Each question prompt is started with play() only while it is not already playing, and rewinddelossonidos deliberately skips pregunta_11 to pregunta_14. Minim's play() probably resumes from the current position, so a prompt that has already played through stays at its end. In that state the next game's prompts are silent. Feedback clips that are still mid-sentence at the moment of the reset, such as fin in scene 23 or bien_has_conseguido_entrar just after entering scene 21, also keep talking.

The timers are stale too. startingTime2 still counts from the old cycle, so the first answer window of the new game can close after a few frames. startingTime still drives the hands from wherever the old cycle was.

I want one routine that both buttons call, taking the target screen as its argument: 0 for Inicio and 1 for Reset. Two separate blocks would drift apart the same way the current ones already leave gaps. The routine sets estadopantalla, escenario to 12 and vida to 100, as today. It also clears boton_pulsado and flag_vida and restarts startingTime and startingTime2 with millis(). It pauses and rewinds every element of latido and sets bLatido back to 0. Finally it pauses and rewinds the five question prompts and every feedback clip the game scenes use: the four No_funciona players, bien_has_conseguido_entrar, both no_puedes_irte, both Perfecta_eleccion, encender_la_luz, game_over and fin.

The code offers another route: reuse rewinddelossonidos. That function only rewinds clips that have finished, leaves playing ones alone and skips the prompts 11 to 14. That behaviour is right for its job inside a game, where a finished feedback clip should be ready for the next answer without cutting off one that is still speaking. A new game needs the opposite: cut everything and go back to the start. Widening rewinddelossonidos would break its per-frame use, so the new routine gets its own explicit list. I write the list in the same one-player-at-a-time style as rewinddelossonidos and use a loop only for the latido array, which the configuration code already loops over.

Some things stay outside the routine on purpose. The music songs are left alone; draw manages them per screen through gains, and Reset keeps the game song going. voz_configuracion and pruebadevoz belong to the instructions and configuration screens, not to the game. The volume fields, knob positions and flag_beep are user settings and must survive a new game. The toolbar Configuracion button stays as it is, because it is a pause, not a restart, and its comment says the game resumes. The main-screen start button also keeps entering the game without a reset.

Setting bLatido to 0 is not strictly needed for Reset, since vida_del_personaje rewrites it to 0 on the next frame when vida is 100. For Inicio, though, that function does not run until the player starts again, and resetting the field keeps the state consistent in between. Rewinding a paused latido means vida_del_personaje, which restarts the current heartbeat only when it is not playing, starts latido[0] cleanly from the beginning.

Here is the scene 21 example under the new behaviour. Reset sets boton_pulsado to 0 and restarts startingTime2. The next frame draws scene 12 with no feedback, and because pregunta_12 was rewound and is not playing, it starts from the beginning with the current volumen_voz. Now take an old game at the game-over screen, with vida 0 and bLatido 5. Reset pauses latido[5], and the next frame draws the game without the game-over picture and plays latido[0]. After Inicio, the main screen shows with no heartbeat and no voice still talking.

Several comments become false and need mending. The Inicio comment about leaving boton_pulsado and the timers alone goes. The bLatido field note should say that a new game sets it back to 0. The end of comienza_el_juego says a choice left over after Inicio or Reset costs no more life; now only the arrows can leave a choice behind, because Inicio and Reset clear it. The vida_del_personaje note about a previous heartbeat playing to its end still holds within a game, but a new game now stops them all. The rewinddelossonidos note that the prompts keep their position needs the qualifier that a new game rewinds them.

The test sketch created by the suite runs through PApplet.runSketch, so setup has loaded every player before a test touches them. A test should set boton_pulsado to 2, flag_vida to 1 and vida to 20. It then places mouseX and mouseY inside the Reset area, for example 150 and 30, and calls toolbarpulsado. It should check that estadopantalla is 1, escenario 12, vida 100, boton_pulsado 0, flag_vida 0 and bLatido 0, that no latido element is playing, and that pregunta_12 reports position 0. A matching case at 50 and 30 for Inicio should find estadopantalla 0 with the same reset state. A third case should confirm that a click on the toolbar Configuracion button still leaves escenario, vida and boton_pulsado untouched.

@@ -66,7 +66,8 @@
 	 */
 	float volumen_beep = 20;
 	/**
-	 * Indexes latido, 0 to 5. It stays 0 until vida_del_personaje first runs.
+	 * Indexes latido, 0 to 5. It stays 0 until vida_del_personaje first runs, and a new game from
+	 * Inicio or Reset sets it back to 0.
 	 */
 	int bLatido;
 	
@@ -637,8 +638,8 @@
 		// The toolbar is drawn last, over every scene, so its buttons stay visible throughout the
 		// game.
 		image(img_top_toolbar, 0, 0);
-		// The click has been judged on this frame, so a choice still set in another scene (after
-		// the arrows, Inicio or Reset) costs no more life.
+		// The click has been judged on this frame, so a choice still set in another scene after
+		// the arrows costs no more life; Inicio and Reset clear the choice outright.
 		flag_vida=0;
 		// With no answer pending, finished feedback clips are rewound so the next choice plays
 		// them from the start; a clip that is still playing is left alone.
@@ -686,7 +687,8 @@
 		}
 		
 		// Restarts the current heartbeat when it has ended so that it loops; after a band change,
-		// the previous heartbeat is left to play to its end.
+		// the previous heartbeat is left to play to its end. A new game from Inicio or Reset stops
+		// them all.
 		if(!latido[bLatido].isPlaying())
 		{
 			latido[bLatido].rewind();
@@ -844,20 +846,15 @@
 		//Inicio
 		if(mouseX > toolbar_posicion_x_boton_inicio && mouseX < toolbar_posicion_x_boton_inicio+toolbar_tamano_x_boton_inicio && mouseY > toolbar_posicion_y_boton_inicio && mouseY < toolbar_posicion_y_boton_inicio+toolbar_tamano_y_boton_inicio)
 		{
-			// Back to the main screen with scene 12 and full life; boton_pulsado and the timers
-			// are left as they are.
-			estadopantalla=0;
-			escenario=12;
-			vida=100;
+			// Back to the main screen with a clean new game waiting behind the start button.
+			reiniciar_partida(0);
 		}
 		
 		//Reset
 		if(mouseX > toolbar_posicion_x_boton_reset && mouseX < toolbar_posicion_x_boton_reset+toolbar_tamano_x_boton_reset && mouseY > toolbar_posicion_y_boton_reset && mouseY < toolbar_posicion_y_boton_reset+toolbar_tamano_y_boton_reset)
 		{
-			// Same reset, but the game stays on screen.
-			estadopantalla=1;
-			escenario=12;
-			vida=100;
+			// Same new game, but the game stays on screen.
+			reiniciar_partida(1);
 		}
 		
 		//Configuracion
@@ -1055,7 +1052,7 @@
 	/*Función que realiza el efecto rewind de todos los sonidos*/
 	public void rewinddelossonidos(){
 		// Rewinds only clips that have finished; the question prompts 11 to 14 are not in this
-		// list, so they keep their position.
+		// list, so they keep their position until a new game from Inicio or Reset rewinds them.
 		if(!voz_configuracion.isPlaying())
 		{
 			voz_configuracion.rewind();
@@ -1116,6 +1113,71 @@
 		{
 			fin.rewind();
 		}
+	}
+	
+	/*Función que prepara una partida nueva desde el toolbar*/
+	public void reiniciar_partida(int pantalla)
+	{
+		// Inicio passes 0 and Reset passes 1; either way the game starts again from scene 12 with
+		// full life.
+		estadopantalla=pantalla;
+		escenario=12;
+		vida=100;
+		
+		// No answer from the old game survives: its feedback is not shown and it costs no life.
+		boton_pulsado=0;
+		flag_vida=0;
+		
+		// Both timers start again, so the hands begin at rest and the answer cycle counts from
+		// the new game.
+		startingTime = millis();
+		startingTime2 = millis();
+		
+		// Every heartbeat is stopped and rewound, and the band goes back to the one for full life.
+		for(int i=0; i<latido.length; i++)
+		{
+			latido[i].pause();
+			latido[i].rewind();
+		}
+		bLatido=0;
+		
+		// The question prompts are rewound so that each scene asks its question again.
+		pregunta_11.pause();
+		pregunta_11.rewind();
+		pregunta_12.pause();
+		pregunta_12.rewind();
+		pregunta_13.pause();
+		pregunta_13.rewind();
+		pregunta_14.pause();
+		pregunta_14.rewind();
+		pregunta_21_B.pause();
+		pregunta_21_B.rewind();
+		
+		// Feedback clips still playing from the old game are cut off and rewound.
+		No_funciona.pause();
+		No_funciona.rewind();
+		No_funciona2.pause();
+		No_funciona2.rewind();
+		No_funciona3.pause();
+		No_funciona3.rewind();
+		No_funciona4.pause();
+		No_funciona4.rewind();
+		bien_has_conseguido_entrar.pause();
+		bien_has_conseguido_entrar.rewind();
+		no_puedes_irte.pause();
+		no_puedes_irte.rewind();
+		no_puedes_irte2.pause();
+		no_puedes_irte2.rewind();
+		Perfecta_eleccion.pause();
+		Perfecta_eleccion.rewind();
+		Perfecta_eleccion2.pause();
+		Perfecta_eleccion2.rewind();
+		encender_la_luz.pause();
+		encender_la_luz.rewind();
+		game_over.pause();
+		game_over.rewind();
+		fin.pause();
+		fin.rewind();
 	}
 	
 	/*Función que da el timer de borrado de elección seleccionada*/
